A drilling mob that is wider than one block cannot fit through the tunnel it digs. The drill opens a passage as tall as the mob but only one column wide, and it takes a single block out of the floor or ceiling when the target is below or above. A wide body stays stuck against the blocks on either side.

Wide drillers should open a way their whole body fits through, forward, down and up, without tearing out an unlimited number of blocks in one go. Mobs up to one block wide must dig exactly as they do now.

The drill looks at where the mob is heading, picks one position in front of it and breaks a column there that is as high as the mob's height rounded up. The width does enter the calculation, but only in the distance: half of it plus 0.6 gives the reach. It never decides how many columns are opened. A body that spans three columns therefore gets one of them cleared and stays pressed against the other two.

The vertical part has the same gap. When the target is more than a block below, only the block under the feet position goes, and when it is more than a block above, only one block over the head goes. A wide mob is still carried by the floor around the hole, and a wide mob trying to rise still meets the rest of the ceiling. The digging keeps happening in the same spot without the body getting any further.

Take a mob 3.0 wide and 3.0 tall at x 0.5, y 64, z 0.5, with its target at x 20.5 on the same y and z. Today the reach is 2.1, the chosen point has x 2.6, and the drill breaks block x 2, z 0 at heights 64, 65 and 66. The body covers z from -1 to 2, so the columns at z -1 and z 1 still block it. With its target straight below at y 60, the same mob loses only the block at 0, 63, 0 from under it.

The obvious small fix is to sample a few columns along a line at right angles to the heading. I decide against that because the collision box does not turn with the heading. On a diagonal, a line across the front misses blocks that the sides of the box are about to touch. What has to be free is the box itself, moved a little way forward, so I clear every block which that moved footprint covers.

The forward shift is the 0.6 that already sits in the reach, given a name so both shapes of digging share it. For the example mob the centre moves to x 1.1, and the footprint covers x from -1 to 2 and z from -1 to 1. The columns under the present body are normally open already, so the new work is the three columns at x 2, nine blocks in all. For the target below, the footprint is taken at the present centre, and all nine blocks of the layer at y 63 go.

The footprint needs care at block borders. A body 3.0 wide standing at 0.5 ends exactly at 2.0, and a plain floor of that edge would count a row the body only touches. Tiny position errors after a collision could do the same on the other side. Pulling each edge in by a thousandth of a block before flooring avoids carving that extra row, and it is far too little to leave a block standing that matters.

Clearing a footprint can mean many blocks in a single pass, each of them a separate world change. I want a limit there, so a wide mob gets a budget of 16 blocks per pass, shared between the way ahead and the floor or ceiling. Sixteen is enough for a full four by four layer. What does not fit is left for a later pass, and since every pass works from the current position and the current blocks, no list of pending blocks is needed.

The diagonal case shows the budget at work. With the example mob heading equally along x and z, the centre moves to about 0.924 on both axes and the footprint covers -1 to 2 each way, which is seven columns beyond the body. At three layers that is 21 solid blocks. Working from the lowest layer up, the first pass takes 14 from the two lower layers and two from the top one, and five remain for the next. The way ahead comes first, so the floor or ceiling gets only what is left of the budget.

Only blocks that really go should count, otherwise air inside the body or a block too hard to drill would eat the budget and the far side might never be reached. That is why tryBreak has to say whether it broke something. Its conditions stay as they are: air, blocks with block entities, negative hardness or hardness over 50, fluids without a shape and places where canMobModify refuses are all still left alone, in the same order. They now report false.

Mobs up to and including one block wide keep the single column and the single floor or ceiling block. I could send them through the footprint as well, but a narrow body standing across a block border would then cut a two-wide tunnel, which is a visible change for mobs that are not the problem here. The budget does not apply to them either, so even a very tall narrow mob clears its whole column in one pass as before.

I also leave the constructor alone. ArchonEntity, BurgeoningEntity, DrillerEntity and GreatDevourerEntity each create this goal with just themselves and a speed, and the width can be read from the mob, so a setting would only be one more value to keep in step with the entity's size. Which of the four are wider than a block still has to be checked in their registrations; those are the ones whose digging changes. One side effect for them is that plants or low blocks inside the footprint, including a slab they stand on, are broken too.

A test should place a 3.0 wide mob in solid stone and pin the nine blocks ahead, the nine below and the layer above, then the 16 and 5 split on the diagonal. It should put one undrillable block in the footprint and check that the others still go. A 0.9 wide mob at the same spot should break only the column at x 1, z 0, because its reach is 1.05 and stays so.

@@ -14,10 +14,11 @@
 
 /**
  * Digging goal of the drilling mobs: when the target cannot be reached by walking, the mob heads straight
- * for it and bores a tunnel as tall as itself, breaking the blocks in its way (and the floor or ceiling when
- * the target is below or above) every few ticks. Unbreakable blocks, blocks with block entities and
- * protected places (DullingCityProtection) stop the drill. It gives up as soon as a walking path exists
- * again or the target is close.
+ * for it and bores a tunnel as tall and as wide as itself, breaking the blocks in its way (and the floor or
+ * ceiling when the target is below or above) every few ticks. A body up to one block wide drills a single
+ * column; a wider one clears its whole footprint, a limited number of blocks at a time. Unbreakable blocks,
+ * blocks with block entities and protected places (DullingCityProtection) stop the drill. It gives up as
+ * soon as a walking path exists again or the target is close.
  */
 public class DrillerTunnelGoal extends Goal {
 	private static final int PATH_CHECK_INTERVAL = 10;
@@ -27,6 +28,18 @@
 	 * Blocks harder than obsidian are not drilled.
 	 */
 	private static final float MAX_HARDNESS = 50.0F;
+	/**
+	 * How far in front of its body the mob drills.
+	 */
+	private static final double DIG_AHEAD = 0.6D;
+	/**
+	 * Taken off each side of a wide footprint, so that blocks the body merely touches are left alone.
+	 */
+	private static final double FOOTPRINT_INSET = 0.001D;
+	/**
+	 * Most blocks a mob wider than one block breaks in a single pass; the rest waits for the next one.
+	 */
+	private static final int MAX_BLOCKS_PER_PASS = 16;
 	private final PathfinderMob mob;
 	private final double speed;
 	private int pathCheckCooldown = 0;
@@ -97,31 +110,69 @@
 		Vec3 horizontal = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
 		BlockPos feet = this.mob.m_20183_();
 		int height = Math.max(1, Mth.m_14165_(this.mob.m_20206_()));
+		boolean wide = this.mob.m_20205_() > 1.0F;
+		int feetY = (int) Math.floor(this.mob.m_20186_());
+		int budget = MAX_BLOCKS_PER_PASS;
 		if (horizontal.m_82556_() > 0.25D) {
 			horizontal = horizontal.m_82541_();
-			double reach = this.mob.m_20205_() * 0.5D + 0.6D;
-			BlockPos ahead = BlockPos.m_274561_(this.mob.m_20185_() + horizontal.f_82479_ * reach, this.mob.m_20186_(), this.mob.m_20189_() + horizontal.f_82481_ * reach);
-			for (int dy = 0; dy < height; dy++)
-				tryBreak(level, ahead.m_6630_(dy));
+			if (wide) {
+				budget -= digFootprint(level, this.mob.m_20185_() + horizontal.f_82479_ * DIG_AHEAD, this.mob.m_20189_() + horizontal.f_82481_ * DIG_AHEAD, feetY, height, budget);
+			} else {
+				double reach = this.mob.m_20205_() * 0.5D + DIG_AHEAD;
+				BlockPos ahead = BlockPos.m_274561_(this.mob.m_20185_() + horizontal.f_82479_ * reach, this.mob.m_20186_(), this.mob.m_20189_() + horizontal.f_82481_ * reach);
+				for (int dy = 0; dy < height; dy++)
+					tryBreak(level, ahead.m_6630_(dy));
+			}
 		}
 		// Digging down or up follows a target more than a block below or above.
-		if (delta.f_82480_ < -1.0D)
-			tryBreak(level, feet.m_7495_());
-		else if (delta.f_82480_ > 1.0D)
-			tryBreak(level, feet.m_6630_(height));
+		if (delta.f_82480_ < -1.0D) {
+			if (wide)
+				digFootprint(level, this.mob.m_20185_(), this.mob.m_20189_(), feetY - 1, 1, budget);
+			else
+				tryBreak(level, feet.m_7495_());
+		} else if (delta.f_82480_ > 1.0D) {
+			if (wide)
+				digFootprint(level, this.mob.m_20185_(), this.mob.m_20189_(), feetY + height, 1, budget);
+			else
+				tryBreak(level, feet.m_6630_(height));
+		}
 	}
 
-	private void tryBreak(ServerLevel level, BlockPos pos) {
+	/**
+	 * Breaks the blocks the mob's whole body would cover around the given centre, from the lowest layer up,
+	 * until the limit is reached. Returns how many blocks were broken.
+	 */
+	private int digFootprint(ServerLevel level, double centerX, double centerZ, int bottomY, int layers, int limit) {
+		double half = this.mob.m_20205_() * 0.5D - FOOTPRINT_INSET;
+		int minX = (int) Math.floor(centerX - half);
+		int maxX = (int) Math.floor(centerX + half);
+		int minZ = (int) Math.floor(centerZ - half);
+		int maxZ = (int) Math.floor(centerZ + half);
+		int broken = 0;
+		for (int y = bottomY; y < bottomY + layers; y++) {
+			for (int x = minX; x <= maxX; x++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					if (broken >= limit)
+						return broken;
+					if (tryBreak(level, new BlockPos(x, y, z)))
+						broken++;
+				}
+			}
+		}
+		return broken;
+	}
+
+	private boolean tryBreak(ServerLevel level, BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		if (state.m_60795_() || state.m_155947_())
-			return;
+			return false;
 		float hardness = state.m_60800_(level, pos);
 		if (hardness < 0.0F || hardness > MAX_HARDNESS)
-			return;
+			return false;
 		if (!level.m_6425_(pos).m_76178_() && state.m_60812_(level, pos).m_83281_())
-			return;
+			return false;
 		if (!DullingCityProtection.canMobModify(level, pos, this.mob))
-			return;
-		level.m_46953_(pos, false, this.mob);
+			return false;
+		return level.m_46953_(pos, false, this.mob);
 	}
 }
